Setting a line's dash type by name only works when the text exactly matches one of the four names in lower case: "solid", "dashed", "dotted" or "dashdotted". Anything a user plausibly types, such as "Dashed", "dash-dotted", "dash dotted", a plain "dash" or the style number "2", is silently ignored and the line keeps its old dash type.

Names should be matched leniently instead. Case and blanks, hyphens or underscores between words should not matter. The short forms "dash", "dot" and "dashdot" and the index 0 to 3 should also be accepted.

Unknown names should still leave the dash type unchanged. Reading the dash type should still give the canonical name.

Today the "dashType" branch of setProperty walks over DASH_TYPES and calls style.setDashType(i) whenever DASH_TYPES[i].equals(v.getString()). The comparison is exact and case-sensitive. The comment above the loop states the only fallback: an unknown dash name leaves the dash type unchanged. That is a reasonable rule for true nonsense. It also swallows spellings that clearly mean one of the four styles, so a value like "Dashed" or "dash-dotted" looks accepted but has no effect. The four names are the only vocabulary, and nothing maps human variants onto them.

What I want is a single place that turns a dash name into an index into DASH_TYPES, or reports that it names nothing. I will make it a public static method on PGLine next to setProperty. The same name-to-index loop exists elsewhere in the program: the locus class loops over PGLine.DASH_TYPES comparing with equals, and the conic class reads PGLine.dashTypes. Those callers could probably share the lookup later. I leave them alone here, and they keep compiling and behaving as they do, because DASH_TYPES, dashTypes and DASH_TYPE are untouched.

The normalisation drops whitespace, '-' and '_' anywhere in the string and then lower-cases the rest. After that, "Dash-Dotted", "dash dotted", " DASHDOTTED " and "dash_dotted" all become "dashdotted". I considered plain equalsIgnoreCase against DASH_TYPES. It is shorter, but it does nothing for the two-word spellings, and "dashdotted" is exactly the name people split. Lower-casing uses Locale.ROOT rather than the default locale, so a Turkish default locale cannot turn an upper-case I into a dotless i. That means a java.util.Locale import. I use StringBuilder for the stripping, since the buffer never leaves the method.

After the canonical names, a small private alias table maps "dash" to 1, "dot" to 2 and "dashdot" to 3. I keep the aliases in two parallel private arrays rather than adding entries to DASH_TYPES. DASH_TYPES is public, its length and order define the style indices, and other code indexes into it with style.getDashType(). Appending aliases would change what DASH_TYPES.length means to those loops and could offer extra entries in whatever lists the names to a user. Keeping the aliases private means nobody outside can start depending on them.

Last, a single digit from '0' up to, but not including, '0' + DASH_TYPES.length is taken as the index itself. With four entries that is "0" to "3". "4" and "10" fall through to -1. "-1" is stripped to "1" by the hyphen rule and so maps to dashed. That is an odd corner, but harmless, and I will note it in the test rather than complicate the parsing. A null string and the empty string both produce -1. Null fails the first check, and the empty key matches no table entry and has length zero.

In setProperty the loop becomes a call to dashTypeIndex(v.getString()). style.setDashType runs only when the result is 0 or more, so the existing comment about unknown names stays true. One small difference in structure: the old loop had no break and would have set every matching index in turn. Because the four names are distinct, at most one ever matched, so the first-match return gives the same index for every exact name. The "overlap" and "clipline" branches, the default branch and getProperty stay as they are. Reading "dashType" still returns DASH_TYPES[style.getDashType()], so a combo box or saved file that round-trips the value always sees the canonical spelling. The inspector test that selects "dotted" still lands on index 2.

Two worked examples. With the present lines, setting "Dashed" compares against "solid", "dashed", "dotted" and "dashdotted" and matches none, so a line that was solid stays solid and getProperty still answers "solid". With the new lines, "Dashed" normalises to "dashed", matches index 1, style.setDashType(1) runs, and getProperty answers "dashed". Similarly "3" leaves the style untouched today. Afterwards it passes the single-digit check, returns 3 and makes the line "dashdotted". A truly unknown value such as "wavy" gives -1 in the new code and changes nothing, exactly as before.

I am not touching the formula side. getPropertyType, getFormulaValue and setFormulaValue deal with code 27 for the line size. Giving the dash type a formula code would mean choosing a number that has to agree with the conic and other element types, and that is a separate decision. The attribute list built in getProperties is also unchanged, since no new attribute appears.

The test should call PGLine.dashTypeIndex directly. It should show that each of the four canonical names returns its own position, that "Dashed", " dotted ", "Dash-Dotted", "dash_dotted" and "dash dotted" resolve to 1, 2, 3, 3 and 3, and that the aliases "dash", "dot" and "dashdot" resolve to 1, 2 and 3. It should show that "0" and "3" are accepted, and that "4", "wavy", "" and null give -1. A second case should go through setProperty on a line: set "dashed", then "wavy", and check that getProperty still returns "dashed", so the unchanged-on-unknown rule is pinned down.

@@ -9,6 +9,7 @@
 import de.telnetec.math.Vec;
 import de.telnetec.ports.Dispatcher;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,13 @@
     /** The names of the dash types, by their index in the style. */
     public static final String[] DASH_TYPES = {"solid", "dashed", "dotted", "dashdotted"};
     public static final String[] dashTypes = DASH_TYPES;
+
+    /**
+     * Short spellings also accepted when a dash type is set by name, each standing for the
+     * index in DASH_TYPES given at the same position of DASH_TYPE_ALIAS_INDICES.
+     */
+    private static final String[] DASH_TYPE_ALIASES = {"dash", "dot", "dashdot"};
+    private static final int[] DASH_TYPE_ALIAS_INDICES = {1, 2, 3};
 
     public static final Attribute LINE_SIZE = Attribute.LINE_SIZE;
     public static final Attribute lineSizeProperty = LINE_SIZE;
@@ -74,10 +82,9 @@
         switch (a.getKey()) {
             case "dashType":
                 // An unknown dash name leaves the dash type unchanged.
-                for (int i = 0; i < DASH_TYPES.length; i++) {
-                    if (DASH_TYPES[i].equals(v.getString())) {
-                        style.setDashType(i);
-                    }
+                int index = dashTypeIndex(v.getString());
+                if (index >= 0) {
+                    style.setDashType(index);
                 }
                 break;
             case "overlap":
@@ -89,6 +96,36 @@
             default:
                 super.setProperty(a, v);
         }
+    }
+
+    /**
+     * Looks up a dash type by name. Case and any blanks, hyphens or underscores are ignored,
+     * so "Dash-Dotted" finds "dashdotted"; the short spellings "dash", "dot" and "dashdot" and
+     * the index itself ("0" to "3") are accepted as well.
+     *
+     * @return the index into DASH_TYPES, or -1 if the name names no dash type
+     */
+    public static int dashTypeIndex(String name) {
+        if (name == null)
+            return -1;
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-' && ch != '_')
+                sb.append(ch);
+        }
+        String key = sb.toString().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DASH_TYPES.length; i++) {
+            if (DASH_TYPES[i].equals(key))
+                return i;
+        }
+        for (int i = 0; i < DASH_TYPE_ALIASES.length; i++) {
+            if (DASH_TYPE_ALIASES[i].equals(key))
+                return DASH_TYPE_ALIAS_INDICES[i];
+        }
+        if (key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) < '0' + DASH_TYPES.length)
+            return key.charAt(0) - '0';
+        return -1;
     }
 
     @Override
